The CIE whiteness and tint formulas only give meaningful results within a limited range: whiteness between 40 and 5Y − 280, and tint between −4 and +2. Today nothing tells a caller whether a sample falls inside that range. Callers need a way to check this before trusting or comparing the figures.

The constructor recomputes the sample under D65. It then sets W from Y and the differences in x and y between the sample and the D65 white point. After that it sets T with an observer-dependent coefficient on the x difference. The two getters return W and T as they are. The CIE formulation is only meant for samples that are commercially "white". Outside its range, W and T are still numbers, but they no longer rank whiteness sensibly. A strongly tinted or dull sample produces a figure that looks just as authoritative as a valid one. The class has everything needed to judge this, yet it exposes nothing.

I want to evaluate the validity condition once, at the end of the constructor, where Y, W and T are all at hand. The result goes into a new private flag with a public getter, named with an "is" prefix rather than the "get" prefix of the existing getters. Storing a boolean avoids also keeping Y in a field. I considered clamping W and T, or throwing when a sample is out of range. Either would change what existing callers get back, and the test for a perfect white expects exactly 100 and 0. A query that the caller can consult leaves the current behaviour untouched.

The flag is set only after the if/else on the observer. For an unknown observer the constructor still throws before reaching it, so no object with a stale flag can escape. The bounds are strict: W must be greater than 40 and less than 5Y − 280, and T must lie strictly between −4 and 2. Wiring the flag into getColorSpaceValues would change the array callers currently receive, so I leave that array as it is.

For examples, take a perfect white under the 2-degree observer, with Y = 100 and identical chromaticities. This gives W = 100 and T = 0. The upper bound is 5·100 − 280 = 220, so the sample is within limits. Now take Y = 90 with the white point 0.01 above the sample in x and 0.005 above it in y. W is 106.5, which is below 170, but T = 10 − 3.25 = 6.75, which exceeds 2. That sample is reported as outside the limits. A test should pin down both cases.

@@ -16,6 +16,7 @@
 
 	private double W;
 	private double T;
+	private boolean withinLimits;
 
 	/**
 	 * Constructs a CIE Whiteness / Tint descriptor for the given CIE color.
@@ -57,12 +58,21 @@
 			T = (900d * (d65Color.getLittleX() - color.getLittleX()) - 650d * (d65Color.getLittleY() - color.getLittleY()));
 		} else
 			throw new ColorConversionException("Cannot compute tint with non-CIE observer");
+
+		// The CIE formulation is only meaningful for near-white samples: 40 < W < 5Y - 280 and
+		// -4 < T < 2. Outside that range the values are still computed but should not be trusted.
+		withinLimits = (W > 40d) && (W < 5d * color.getY() - 280d) && (T > -4d) && (T < 2d);
 	}
 
 	/** Returns the white index value as computed using the CIE formulation.*/
 	public double getCIEWhiteness() {return W;}
 	/** Returns the tint as computed using the CIE formulation.*/
 	public double getCIETint() {return T;}
+	/**
+	 * Returns whether the whiteness and tint lie within the range for which the CIE
+	 * formulation is valid (40 &lt; W &lt; 5Y - 280 and -4 &lt; T &lt; 2).
+	 */
+	public boolean isWithinCIELimits() {return withinLimits;}
 
 	/**
 	 * Returns the methods for the CIE Whiteness/Tint color space.
